Suspending and resuming the JIT thread pool each carry their own copy of the same snapshot, empty-check and prefix-matching loop. Any change to how JIT workers are recognised has to be made twice and can drift. Both operations should share one matching path, with no change in behaviour.

Today suspendJitThreadPool and resumeJitThreadPool are almost identical. Each takes a fresh snapshot with getAllThreadInfo(false) and returns early if it is null or empty. Each then walks every ThreadInfo, skips null names, and acts on threads whose name starts with jitWorkerThreadPrefix. The only difference is the last call: nativeSuspendThread in one, nativeResumeThread in the other. Because the two loops are separate copies, a fix to the matching, such as a different prefix check, could reach one direction and not the other. A suspended worker would then never be resumed.

I want one private routine that owns the snapshot, the guard and the filter, and takes a boolean for the direction. The two public methods become one-line delegations. Another option is a helper that returns the matching tids and lets each caller loop over them. That still leaves two loops and needs a temporary collection. A boolean flag keeps a single loop with the native choice at the point of action. Passing a functional interface would be more general, but neither native call is used that way elsewhere in the class, so it would be heavier than the problem needs.

Behaviour must stay exactly the same. Each call still takes its own snapshot, so resume still acts on the workers that exist at that moment, not on a list saved by suspend. A null or empty snapshot is still a no-op. Null names are still skipped. Native results are still discarded, and both public methods keep their names and void signatures. The scheduler calls these two methods by name, so their signatures must stay as they are. I will keep the existing comments, adjusted so they are true of the shared loop.

Example: the snapshot holds "Jit thread pool worker thread 0" with tid 123 and "main" with tid 1. Today suspendJitThreadPool calls nativeSuspendThread(123) only. Afterwards it does the same through the shared routine with suspend set to true, and resume calls nativeResumeThread(123) only. A test should check that each direction touches exactly the prefixed workers and that a null snapshot does nothing.

@@ -118,8 +118,26 @@
      * 挂起 Jit 线程池
      */
     public static void suspendJitThreadPool() {
-        // Each call takes a new snapshot, so a thread started after this point is not suspended. A
-        // null or empty snapshot makes the call a no-op.
+        // Each call takes a new snapshot, so a thread started after this point is not suspended.
+        applyToJitThreadPool(true);
+    }
+
+    /**
+     * 恢复 Jit 线程池
+     */
+    public static void resumeJitThreadPool() {
+        // This matches by the same prefix as suspendJitThreadPool, so it resumes the JIT workers
+        // that exist now, not a list saved by the suspend call.
+        applyToJitThreadPool(false);
+    }
+
+    /**
+     * 挂起或恢复当前所有 Jit 线程池工作线程
+     *
+     * @param suspend true-挂起 false-恢复
+     */
+    private static void applyToJitThreadPool(boolean suspend) {
+        // A null or empty snapshot makes the call a no-op.
         ThreadInfo[] allThreadInfos = ThreadSuspendHelper.getAllThreadInfo(false);
         if (allThreadInfos == null || allThreadInfos.length == 0) {
             return;
@@ -128,28 +146,13 @@
         for (ThreadInfo info : allThreadInfos) {
             String name = info.getThreadName();
             if (name != null && name.startsWith(jitWorkerThreadPrefix)) {
-                // The result of each native suspend is discarded, so the caller cannot see whether
-                // any single worker failed to suspend.
-                ThreadNative.nativeSuspendThread(info.getTid());
-            }
-        }
-    }
-
-    /**
-     * 恢复 Jit 线程池
-     */
-    public static void resumeJitThreadPool() {
-        // This matches by the same prefix as suspendJitThreadPool, so it resumes the JIT workers
-        // that exist now, not a list saved by the suspend call.
-        ThreadInfo[] allThreadInfos = ThreadSuspendHelper.getAllThreadInfo(false);
-        if (allThreadInfos == null || allThreadInfos.length == 0) {
-            return;
-        }
-
-        for (ThreadInfo info : allThreadInfos) {
-            String name = info.getThreadName();
-            if (name != null && name.startsWith(jitWorkerThreadPrefix)) {
-                ThreadNative.nativeResumeThread(info.getTid());
+                // The result of each native call is discarded, so the caller cannot see whether
+                // any single worker failed to suspend or resume.
+                if (suspend) {
+                    ThreadNative.nativeSuspendThread(info.getTid());
+                } else {
+                    ThreadNative.nativeResumeThread(info.getTid());
+                }
             }
         }
     }
